When submitting the aid application, the only feedback during the image uploads is the loading view, and the submit button stays tappable. A second tap restarts the upload queue while earlier uploads are still in flight. The button should show which image is uploading out of how many, accept no taps while work is under way, and come back as before if a request fails.

Tapping submit after validate() passes shows LoadingView, clears the three lists, copies imgLists1 into the queue and the snapshot, and sends only the first path through SaveImage. Each "saveImage" reply in onSuccess records an id, drops the queue head and sends the next path. Nothing on screen says how far this has got, and mTvSubmit keeps its click listener the whole time. A second tap mid-upload runs the same branch again: it clears imgUrlIdList and sends the first path once more. The reply still pending from the first round then adds an id to the fresh list, so the ids and the snapshot no longer line up.

Putting the progress on mTvSubmit itself fixes both problems. I disable the button when a submit starts and show "上传图片 k/N" on it, where k is imgUrlIdList.size() + 1 and N is imgUrlsList.size(). A small helper builds that text. It is called right after the first SaveImage request in onClick and after each follow-up request in onSuccess. The snapshot list already holds the total and the id list already counts finished uploads, so no new counter is needed. I keep the button's own text in a field, read from mTvSubmit when the submit starts, rather than hard-coding a label that probably lives in the layout. Showing progress only inside the loading view would mean reaching into a class whose API this screen uses only to show and dismiss it.

onError now re-enables the button and puts the saved text back, next to the existing dismissal of the loading view. onError can also fire for the follow-record request made in initData, before any submit, so the text is only restored when a saved text exists. On the "saveaid" success path the button stays disabled and keeps its last progress text. The dialog shown there finishes the activity, so nothing needs resetting.

Example with three images: before the change, the button never changes and a second tap after the first reply clears imgUrlIdList while the second upload is pending. After the change, the button reads 1/3, then 2/3, then 3/3 and ignores taps throughout. If the second upload fails, it returns to its original text, and a new tap starts again at 1/3. A test should check the disabled state and the 1/N text after the first tap, and the restored text after onError.

@@ -98,6 +98,10 @@
      */
     private String userId = "", symptomsimg = "";
     private boolean isFirst = true;
+    /**
+     * The submit button's own text, kept while it shows upload progress and restored in onError.
+     */
+    private CharSequence submitText;
 
     @Override
     public int getLayoutId() {
@@ -175,6 +179,10 @@
         switch (v.getId()) {
             case R.id.tv_submit:
                 if (validate()) {
+                    // The button takes no taps while a submit runs, so the queues are not reset
+                    // under a pending upload.
+                    submitText = mTvSubmit.getText();
+                    mTvSubmit.setEnabled(false);
                     userId = "" + MyApplication.getUserInfo().getUserid();
                     // The loading view stays up until the "saveaid" reply or onError.
                     LoadingView.show(ReservationSurgeryGoldActivity.this);
@@ -194,6 +202,7 @@
                         }
                         // Only the first image is sent now; each "saveImage" reply sends the next.
                         SaveImage.request(ReservationSurgeryGoldActivity.this, imgUrLList.get(0));
+                        showUploadProgress();
                     }
                 }
                 break;
@@ -271,6 +280,7 @@
             }
             if (imgUrLList.size() > 0) {
                 SaveImage.request(ReservationSurgeryGoldActivity.this, imgUrLList.get(0));
+                showUploadProgress();
             } else {
                 if (imgUrlIdList.size() == imgUrlsList.size()) {
                     JSONObject jsonObject = new JSONObject();
@@ -309,10 +319,22 @@
         }
     }
 
+    /**
+     * Shows on the submit button which image is uploading, e.g. "上传图片 2/3" after one id arrived.
+     */
+    private void showUploadProgress() {
+        mTvSubmit.setText("上传图片 " + (imgUrlIdList.size() + 1) + "/" + imgUrlsList.size());
+    }
+
     @Override
     public void onError() {
         super.onError();
         LoadingView.dismisss();
+        // A failed step gives the submit button back with its own text so the user can retry.
+        mTvSubmit.setEnabled(true);
+        if (submitText != null) {
+            mTvSubmit.setText(submitText);
+        }
     }
 
     @Override
